The create-a-team page forgets what it shows when its view is destroyed and built again while the fragment itself lives on, as a pager can do. The picked badge image is gone and the country and language labels no longer show the choice, although the fragment still holds those values, so a team can be created with settings the user cannot see. Whatever was picked, the name-taken message, the progress bar and the Create button should match the page's real state on every new view, including results that arrive while there is no view.

The fragment keeps two kinds of state. Fields such as selectedBadge, selectedCountry, selectedLanguage and nameIsFree belong to the fragment instance, while the badge image, the two labels, the taken message and the progress bar exist only as properties of views. The callbacks write to those views at the moment a result arrives, and nothing writes to them again later. That works as long as one fragment has exactly one view in its lifetime.

Android does not promise that. A fragment that is detached, or replaced with the transaction on the back stack, loses its view in onDestroyView and gets a new one from onCreateView, with its fields intact. The program's InitTeamsPagerFragment keeps the page in a createTeamFragment field, so a pager that drops distant pages probably triggers this. The badge picker is another candidate: it replaces what is in android.R.id.content, and if the host fragment sits in that same container, the view of this page goes away while the picker is open.

In the present code onCreateView only stores the new root in rootView and calls initViews, which attaches listeners and fills the spinner. It never reads selectedBadge or the two choices back. There is a second fault beside it: rootView is not cleared when the view is destroyed, so a callback in the gap still finds a view, but it is the dead one. The result is drawn where nobody can see it, and the old hierarchy stays reachable until the next onCreateView replaces it or the fragment itself goes.

Take a user who picks a country whose name() is "Spain". clickedApply stores the item and sets the label to "Spain". After a rebuild under the present lines, selectedCountry still holds that item, but the new label shows whatever the layout gives it, and creating the team probably still sends that country's code. With the new lines, drawCountry runs against the new view and the label reads "Spain" again. If nothing was chosen, the same function writes the teams_create_team_country prompt, exactly as clickedApply does today for a cleared item.

The badge case is worse when the picker itself causes the rebuild. badgeSet then runs while the page has no live view. Today Glide loads the image into the ImageView of the old root, and the new page shows no badge, although selectedBadge is set and createATeam will send its badgeId. With the new lines badgeSet stores the badge, drawBadge finds no view and does nothing, and the image is loaded when the next view is ready.

The remedy I choose is to make the fields the only source and the views a drawing of them. Each callback stores its value and then calls a small draw function, and drawForm calls all of these functions for a new view. Because the callback and the rebuild share the same function, the two paths cannot drift apart. The alternative is to copy the assignments from the callbacks into onCreateView, but that leaves two places that must agree on every label and visibility rule.

Two values need a field because they exist only in views today. The taken message is visible for an answer that is neither null nor APPROVED, so teamNameValidation now records that as nameIsTaken. nameIsFree alone cannot stand in for it, since false also covers "no answer yet". The progress bar gets progressShown, which holds the last value passed to setProgress. If setProgress(true, null) arrives between two views, the present code sets VISIBLE on the dead bar, whereas the new code shows the bar on the next view.

I deliberately do not clear nameIsTaken when the name is edited. The present message changes only when an answer comes in, and hiding it on each keystroke would make it flicker and would be a behaviour nobody asked for. nameIsFree is still cleared on every edit, as its comment says, so an edit disables Create just as before.

The lookups move into a private FormViews class that is built once per inflated view. Replacing rootView with formViews has a practical benefit: there is one reference to drop in onDestroyView, and from then on every draw function skips its work through the safe call. The listeners and createTeam receive the FormViews instance directly, because they only run for a view that exists. The class holds no form state, so dropping it loses nothing.

I call drawForm from onViewCreated and not from inside onCreateView. At that point the fragment already has its view, so Glide.with on the ImageView can tie the load to this fragment, whereas during onCreateView it would fall back to the activity. Saved view state is restored after onViewCreated, and that order suits us too: restored values land on top of what drawForm has drawn.

That restore is also why drawForm leaves out the name, the description, the radio group and the spinner. Those widgets have ids and save their own content, so drawing them from fields would duplicate the platform's work. When the name text is restored, it passes through the listener on the name field like any other change. nameIsFree is therefore cleared and the name is probably checked again, so Create may stay disabled on a rebuilt page until the answer arrives. That is the safe direction, since the name may have been taken in the meantime.

One visible effect concerns the very first view. drawForm now sets the Create button, the taken message, the labels and the progress bar at once, instead of leaving them to the layout. With no badge and no answer this means a disabled button, a hidden message, the default prompts and a hidden bar. The class comment already promises that Create is enabled only with a free name and a badge. The layout probably starts in the same state, but that should be compared once.

This covers a new view for the same fragment instance, not a new instance after process death. Keeping the badge and the choices in the saved instance Bundle would depend on how Badge, Country and Language can be stored, and it would need changes beyond this page. The label text also no longer goes through the fragment's getString, which throws when the fragment is detached; it comes from the label's own context instead.

A test should launch the fragment, call badgeSet and clickedApply with selected items for both list types, then detach and attach it, and expect both labels to show the item names. A second case should deliver teamNameValidation with a status other than APPROVED and setProgress(true, null) while detached, and expect the message and the bar to be visible after attaching. A third should apply a null item and expect the prompt to survive a rebuild. It is also worth checking that Create is disabled on a fresh page, and that with a badge set it becomes enabled after an APPROVED answer.

@@ -2,8 +2,10 @@
  * initPresenter builds a CreateTeamPresenter with this fragment and keeps no reference; mPresenter
  * is set only when setPresenter receives a CreateTeamContract.Presenter. User actions go through
  * mPresenter: the name check, the country and language lists, and create. Results come back
- * through the View callbacks. The Create button depends on two values, nameIsFree and
- * selectedBadge, and enableCreate recomputes it whenever either changes.
+ * through the View callbacks, which store each value in a field and then draw it. The fields
+ * outlive the view, so drawForm can draw them all again when a new view is built. The Create
+ * button depends on two values, nameIsFree and selectedBadge, and enableCreate recomputes it
+ * whenever either changes and for every new view.
  */
 package com.welneria.app.gsv2.ui.teams.fragments
 
@@ -64,10 +66,20 @@
      */
     private var nameIsFree = false
     /**
-     * Lets presenter callbacks reach the views. They use ?., so before onCreateView they change
-     * nothing.
-     */
-    private var rootView: View? = null
+     * True when the last answer was neither null nor APPROVED. An edit does not clear it, so the
+     * taken message stays until the next answer.
+     */
+    private var nameIsTaken = false
+    /**
+     * The last value passed to setProgress.
+     */
+    private var progressShown = false
+    /**
+     * The views of the current page view, null before onCreateView and after onDestroyView. A
+     * callback that arrives while it is null only changes the fields above, and drawForm shows the
+     * result on the next view.
+     */
+    private var formViews: FormViews? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,20 +99,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_create_team, container, false).also {
-            rootView = it
-            initViews(it)
-        }
-
-    private fun initViews(view: View) {
+            val views = FormViews(it)
+            formViews = views
+            initViews(views)
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view starts from the choices already made.
+        drawForm()
+    }
+
+    private fun initViews(views: FormViews) {
         // The picker gets this fragment as its listener and reports back through badgeSet.
-        view.findViewById<ImageView>(R.id.ivCreateTeamBadge).setOnClickListener {
+        views.badge.setOnClickListener {
             // The picker covers the activity's content, so it goes in the activity's manager.
             requireActivity().supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, TeamBadgesFragment(this))
                 .addToBackStack(null)
                 .commit()
         }
-        view.findViewById<EditText>(R.id.etCreateTeamName).addTextChangedListener(object : TextWatcher {
+        views.name.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -115,30 +134,30 @@
                 }
             }
         })
-        view.findViewById<RadioGroup>(R.id.rgCreateTeamType).setOnCheckedChangeListener { _, checkedId ->
+        views.type.setOnCheckedChangeListener { _, checkedId ->
             teamPrivacy = if (checkedId == R.id.radioCreateTeamClosed) TeamPrivacy.CLOSED else TeamPrivacy.OPEN
         }
         // Empty when no config is loaded, which leaves the spinner empty.
         val statuses = TeamsCommonHelper.teamsConfig?.membersStatus.orEmpty()
-        view.findViewById<Spinner>(R.id.spCreateTeamMinReq).adapter =
-            ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, statuses.map { it.statusName })
-        view.findViewById<TextView>(R.id.tvCreateTeamCountry).setOnClickListener { mPresenter?.getCountries() }
-        view.findViewById<TextView>(R.id.tvCreateTeamLanguage).setOnClickListener { mPresenter?.getLanguages() }
-        view.findViewById<Button>(R.id.btnCreateTeam).setOnClickListener { createTeam(view) }
-    }
-
-    private fun createTeam(view: View) {
+        views.minReq.adapter =
+            ArrayAdapter(views.root.context, android.R.layout.simple_spinner_dropdown_item, statuses.map { it.statusName })
+        views.country.setOnClickListener { mPresenter?.getCountries() }
+        views.language.setOnClickListener { mPresenter?.getLanguages() }
+        views.create.setOnClickListener { createTeam(views) }
+    }
+
+    private fun createTeam(views: FormViews) {
         // Without a badge nothing is sent.
         val badge = selectedBadge ?: return
         val statuses = TeamsCommonHelper.teamsConfig?.membersStatus.orEmpty()
-        val statusPos = view.findViewById<Spinner>(R.id.spCreateTeamMinReq).selectedItemPosition
+        val statusPos = views.minReq.selectedItemPosition
         // The spinner position indexes the same config list that filled it. No selection (position
         // -1) or an empty list gives status 0.
         val reqStatusId = statuses.getOrNull(statusPos)?.statusId ?: 0
         // The name is trimmed, as in the check; the description is sent as typed.
         mPresenter?.createATeam(
-            view.findViewById<EditText>(R.id.etCreateTeamName).text.toString().trim(),
-            view.findViewById<EditText>(R.id.etCreateTeamDescription).text.toString(),
+            views.name.text.toString().trim(),
+            views.description.text.toString(),
             badge.badgeId,
             reqStatusId,
             teamPrivacy,
@@ -147,19 +166,59 @@
         )
     }
 
+    /**
+     * Draws every stored value on the current view. The two text fields, the type and the minimum
+     * status are left out, because those views save and restore their own content.
+     */
+    private fun drawForm() {
+        drawBadge()
+        drawNameAnswer()
+        drawCountry()
+        drawLanguage()
+        drawProgress()
+        enableCreate()
+    }
+
+    private fun drawBadge() {
+        // Without a badge the image from the layout stays.
+        val badge = selectedBadge ?: return
+        formViews?.badge?.let { Glide.with(it).load(badge.badgeUrl).into(it) }
+    }
+
+    private fun drawNameAnswer() {
+        formViews?.nameValidation?.apply {
+            setText(R.string.teams_create_team_name_taken)
+            visibility = if (nameIsTaken) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun drawCountry() {
+        drawChoice(formViews?.country, selectedCountry, R.string.teams_create_team_country)
+    }
+
+    private fun drawLanguage() {
+        drawChoice(formViews?.language, selectedLanguage, R.string.teams_create_team_language)
+    }
+
+    private fun drawChoice(label: TextView?, choice: SingleChoiceBottomSheet.IItemOfSingleChoice?, prompt: Int) {
+        label?.apply { text = choice?.name() ?: context.getString(prompt) }
+    }
+
+    private fun drawProgress() {
+        formViews?.progress?.visibility = if (progressShown) View.VISIBLE else View.GONE
+    }
+
     private fun enableCreate() {
         // Both a free name and a picked badge are needed.
-        rootView?.findViewById<Button>(R.id.btnCreateTeam)?.isEnabled = nameIsFree && selectedBadge != null
+        formViews?.create?.isEnabled = nameIsFree && selectedBadge != null
     }
 
     override fun teamNameValidation(matchStatus: MatchStatus?) {
         // Only APPROVED marks the name free.
         nameIsFree = matchStatus == MatchStatus.APPROVED
-        rootView?.findViewById<TextView>(R.id.tvCreateTeamNameValidation)?.apply {
-            setText(R.string.teams_create_team_name_taken)
-            // The taken message shows only for an answer that is neither null nor APPROVED.
-            visibility = if (nameIsFree || matchStatus == null) View.GONE else View.VISIBLE
-        }
+        // The taken message shows only for an answer that is neither null nor APPROVED.
+        nameIsTaken = matchStatus != null && !nameIsFree
+        drawNameAnswer()
         enableCreate()
     }
 
@@ -167,7 +226,7 @@
         selectedBadge = badge
         // Shows the picked badge image, then rechecks Create, since a badge may be the last
         // missing part.
-        rootView?.findViewById<ImageView>(R.id.ivCreateTeamBadge)?.let { Glide.with(it).load(badge.badgeUrl).into(it) }
+        drawBadge()
         enableCreate()
     }
 
@@ -196,20 +255,19 @@
         when (listOfSingleChoiceType) {
             SingleChoiceBottomSheet.ListOfSingleChoiceTypes.COUNTRIES -> {
                 selectedCountry = item
-                rootView?.findViewById<TextView>(R.id.tvCreateTeamCountry)?.text =
-                    item?.name() ?: getString(R.string.teams_create_team_country)
+                drawCountry()
             }
             SingleChoiceBottomSheet.ListOfSingleChoiceTypes.LANGUAGES -> {
                 selectedLanguage = item
-                rootView?.findViewById<TextView>(R.id.tvCreateTeamLanguage)?.text =
-                    item?.name() ?: getString(R.string.teams_create_team_language)
+                drawLanguage()
             }
         }
     }
 
     override fun setProgress(show: Boolean, message: String?) {
         // The message argument is not shown; only the progress bar is toggled.
-        rootView?.findViewById<ProgressBar>(R.id.pbCreateTeam)?.visibility = if (show) View.VISIBLE else View.GONE
+        progressShown = show
+        drawProgress()
     }
 
     /**
@@ -218,10 +276,33 @@
     override fun checkForPopMessage() {}
 
     override fun updateData() {}
+
+    override fun onDestroyView() {
+        // Only the views go. The choices stay in the fields for the next view.
+        formViews = null
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // The presenter is told to unsubscribe before the fragment finishes being destroyed.
         mPresenter?.unsubscribe()
         super.onDestroy()
     }
+
+    /**
+     * The form's views, looked up once per page view. It holds no form state, so it is dropped
+     * together with the view.
+     */
+    private class FormViews(val root: View) {
+        val badge: ImageView = root.findViewById(R.id.ivCreateTeamBadge)
+        val name: EditText = root.findViewById(R.id.etCreateTeamName)
+        val nameValidation: TextView = root.findViewById(R.id.tvCreateTeamNameValidation)
+        val description: EditText = root.findViewById(R.id.etCreateTeamDescription)
+        val type: RadioGroup = root.findViewById(R.id.rgCreateTeamType)
+        val minReq: Spinner = root.findViewById(R.id.spCreateTeamMinReq)
+        val country: TextView = root.findViewById(R.id.tvCreateTeamCountry)
+        val language: TextView = root.findViewById(R.id.tvCreateTeamLanguage)
+        val progress: ProgressBar = root.findViewById(R.id.pbCreateTeam)
+        val create: Button = root.findViewById(R.id.btnCreateTeam)
+    }
 }
